On the "my shops" list, tapping a shop never opens anything. The detail and shop-info routines look up the tapped entry in a list that nothing fills, so they always find it empty and do nothing. A refresh (which runs every time the user comes back to the screen) clears the rows without telling the list, so stale rows stay on screen. The "more" footer stays visible after the last page. An account with no shops gets a blank list instead of the no-data message. Tapping a loaded shop should open it, and the list should reflect its real state.

The screen keeps two parallel collections for the same shops. adapterData holds one HashMap per shop for the adapter to draw. infoList is meant to hold the MerchantInfo objects, so that openItemDetail and openShopDetail can turn a tapped position back into a shop. onDataLoaded copies the batch into loadedItems, and buildAdapterMaps appends a map per item to adapterData. Nothing in this class adds to infoList. resetAndLoad only clears it.

Both open routines start with a check that infoList has something in it, and otherwise do nothing. Because the list is always empty, every tap on a loaded row is silently dropped. The comment on the field says it is indexed by the position passed to these routines, so it was clearly meant to be filled alongside the maps. This is the main defect. The other problems are smaller ones in the same load-and-display path.

The natural place to fill infoList is buildAdapterMaps. It already walks the batch item by item and appends to adapterData. If the same loop appends the MerchantInfo to infoList right after adding its map, the two lists grow in lockstep, and position n in one is position n in the other.

I prefer this to adding infoList.addAll(dataList) in onDataLoaded. A separate bulk add could drift out of step with the maps if either step is later changed on its own. I also cast each item once into a local instead of repeating the cast for every one of the eight fields. It reads better and ties the map and the list entry to the same object.

The second problem is in resetAndLoad. It clears adapterData and infoList and starts a load, but it never calls notifyDataSetChanged. The ListView keeps showing the old rows until the new batch arrives. During that window the adapter reports a count the list was not told about, which ListView may treat as an illegal state on the next layout pass. A tap there would also land on an empty infoList.

This matters more than it seems. onResume calls resetAndLoad on every resume except the first, so the window opens each time the user returns from a detail screen. Notifying the adapter right after the clear empties the list at once and keeps the rows in step with infoList.

The third problem concerns the footer and the empty state. pageSize is declared as 20 and nothing in the class reads it. noDataView is looked up and never touched. The footer view is added once and never hidden. So the "more" footer offers another page even after a short final page. A user with no shops sees an empty list with a footer and no message.

The fix is in onDataLoaded, after the adapter is refreshed. If the batch just received (loadedItems) is shorter than pageSize, there is nothing more to fetch, so the footer is hidden. Otherwise it is shown. If adapterData is empty after the append, noDataView is shown, otherwise hidden. resetAndLoad undoes this before the next first-page load. It hides noDataView and makes the footer visible again, so a refresh starts from a clean state.

I hide the footer with setVisibility rather than removeFooterView. The initViews comment notes that the footer must be added before setAdapter on older ListView versions. Removing it would mean adding it back later, after the adapter is set, on the next refresh. Changing visibility avoids that entirely.

The loading flag is also inverted. resetAndLoad sets it to true, and onDataLoaded sets it to true again when the data has arrived. I make loadData set it when a request starts, because the footer path through ManagerAddClickListener calls loadData directly. onDataLoaded clears it. The field then means what its name says.

I deliberately do not make loadData refuse to start while loading is true. If a request fails and onDataLoaded is never called, such a guard would freeze the footer for good. The failure path probably runs through the progress callback rather than this class, and that still has to be checked. For the same reason I leave footerProgress alone: a spinner turned on here might never be turned off.

The open routines currently guard only against an empty list. The comment in openItemDetail admits that an idx past the end of a non-empty list still throws. Now that infoList is actually filled and can be emptied by a resume-triggered reload, a position from a stale row can briefly be out of range. I replace the emptiness test with a proper range check, idx >= 0 and idx < infoList.size(). An empty list still makes the call do nothing, and so does any out-of-range position. The switch on the module id and the intent extras, including the existing "calss_id" key the detail screens read, stay exactly as they are.

Here are two examples. Take a first batch of 20 shops and a second of 5. Under the present lines, adapterData holds 25 maps, infoList holds 0, and tapping row 3 does nothing. The footer is still offered after the second batch. Under the new lines, adapterData and infoList hold 25 entries each, and tapping row 3 opens the shop at infoList index 3. After the second batch, 5 < 20, so the footer is hidden. Now take a user with no shops, whose first batch is empty. Today the list is blank with a footer. With the change, the footer is hidden and noDataView is shown.

Some edge cases remain. A user with exactly 20 shops still sees the footer after the first page. Tapping it loads an empty batch, which hides the footer and leaves noDataView hidden because adapterData is not empty. The header comment, the infoList field comment, the onDataLoaded javadoc and the comments in buildAdapterMaps and the open routines all need updating to match the new behaviour.

A test should check several things. After one batch, adapterData and infoList have equal sizes and the same shops in the same order. After a reset, the adapter reports zero rows before any data comes back. openShopDetail with an in-range index starts UserShopInfoActivity with that shop's info_id, and with an out-of-range index it does nothing. The footer's visibility should follow the batch size around the pageSize boundary.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shops page by page and opens a detail screen for a chosen entry. resetAndLoad
- * clears the paging counters and both lists, then loadData starts a ProgressController with
- * ManagerListLoadCallback. onDataLoaded takes each batch, turns it into maps through
- * buildAdapterMaps and refreshes the adapter. openItemDetail picks the detail screen from the
- * item's module id, and openShopDetail always opens the shop-info editor. After the first resume,
- * every later resume reloads the list from the first page.
+ * clears the paging counters and both lists and tells the adapter, then loadData starts a
+ * ProgressController with ManagerListLoadCallback. onDataLoaded takes each batch, and
+ * buildAdapterMaps appends every item to infoList together with its map before the adapter is
+ * refreshed. A batch shorter than pageSize hides the footer, and an empty list shows the no-data
+ * text. openItemDetail picks the detail screen from the item's module id, and openShopDetail
+ * always opens the shop-info editor. After the first resume, every later resume reloads the list
+ * from the first page.
  */
 package com.talrevio.guilin.ui;
 
@@ -51,8 +53,9 @@
 	 */
 	Handler uiHandler = new Handler();
 	/**
-	 * Indexed by the position passed to openItemDetail and openShopDetail. resetAndLoad empties
-	 * it.
+	 * Indexed by the position passed to openItemDetail and openShopDetail. buildAdapterMaps
+	 * appends each loaded item here next to its map in adapterData, so a row and its entry share
+	 * a position. resetAndLoad empties it.
 	 */
 	List infoList = new ArrayList();
 	/**
@@ -71,6 +74,9 @@
 	 */
 	private ArrayList adapterData = new ArrayList();
 	private final int pageSize = 20;
+	/**
+	 * True from the moment loadData starts a request until onDataLoaded receives its batch.
+	 */
 	private boolean loading = false;
 	/**
 	 * Starts true, so the first onResume after onCreate does not repeat the load that onCreate
@@ -120,16 +126,29 @@
 	}
 
 	/**
-	 * This is synchronized on the activity. It replaces loadedItems with the batch and then
-	 * appends one map per item to adapterData. With a first batch of 20 and a second of 5,
-	 * adapterData holds 25 maps while loadedItems holds 5.
+	 * This is synchronized on the activity. It replaces loadedItems with the batch, then
+	 * buildAdapterMaps appends one map per item to adapterData and the item itself to infoList.
+	 * With a first batch of 20 and a second of 5, adapterData and infoList hold 25 entries each
+	 * while loadedItems holds 5. A batch shorter than pageSize means there is nothing more to
+	 * fetch, so the footer is hidden; an empty list shows noDataView instead.
 	 */
 	synchronized void onDataLoaded(List dataList) {
-		loading = true;
+		loading = false;
 		loadedItems.clear();
 		loadedItems.addAll(dataList);
 		buildAdapterMaps();
 		shopAdapter.notifyDataSetChanged();
+
+		if (loadedItems.size() < pageSize) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		if (adapterData.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -143,36 +162,45 @@
 		// top of the old one.
 		adapterData.clear();
 		infoList.clear();
+		// The adapter is told at once, so the old rows disappear while the first page loads and
+		// the list never shows rows that infoList no longer backs.
+		shopAdapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
 		loading = true;
 		loadData();
 	}
 
 	private void buildAdapterMaps() {
-		// Each map copies eight MerchantInfo fields under fixed string keys. The maps are appended
-		// and never replace earlier ones.
+		// Each item goes into infoList and gets a map that copies eight MerchantInfo fields under
+		// fixed string keys. Both are appended together and never replace earlier ones, so a
+		// row's position in adapterData is also its position in infoList.
 		for (int i = 0; i < loadedItems.size(); i++) {
+			MerchantInfo info = (MerchantInfo) loadedItems.get(i);
 			HashMap map = new HashMap();
-			map.put("infoID", ((MerchantInfo) loadedItems.get(i)).getInfoId());
-			map.put("infoTitle", ((MerchantInfo) loadedItems.get(i)).getInfoTitle());
-			map.put("address", ((MerchantInfo) loadedItems.get(i)).getAddress());
-			map.put("gpsJD", ((MerchantInfo) loadedItems.get(i)).getGpsJd());
-			map.put("gpsWD", ((MerchantInfo) loadedItems.get(i)).getGpsWd());
-			map.put("tel", ((MerchantInfo) loadedItems.get(i)).getTel());
-			map.put("intro", ((MerchantInfo) loadedItems.get(i)).getIntro());
-			map.put("recommendContent", ((MerchantInfo) loadedItems.get(i)).getRecommendContent());
+			map.put("infoID", info.getInfoId());
+			map.put("infoTitle", info.getInfoTitle());
+			map.put("address", info.getAddress());
+			map.put("gpsJD", info.getGpsJd());
+			map.put("gpsWD", info.getGpsWd());
+			map.put("tel", info.getTel());
+			map.put("intro", info.getIntro());
+			map.put("recommendContent", info.getRecommendContent());
 
 			adapterData.add(map);
+			infoList.add(info);
 		}
 	}
 
 	final void loadData() {
+		loading = true;
 		new ProgressController(parentContext, "加载数据", "", "", false, new ManagerListLoadCallback(this)).start();
 	}
 
 	public void openItemDetail(int idx) {
-		// An empty infoList makes the call do nothing. An idx past the end of a non-empty list
-		// still throws.
-		if (infoList.size() > 0) {
+		// An idx outside infoList, including any idx while the list is empty, makes the call do
+		// nothing.
+		if (idx >= 0 && idx < infoList.size()) {
 			MerchantInfo info = (MerchantInfo) infoList.get(idx);
 			Intent intent = null;
 
@@ -262,7 +290,8 @@
 	 * open UserShopInfoActivity with identical data.
 	 */
 	public void openShopDetail(int idx) {
-		if (infoList.size() > 0) {
+		// An idx outside infoList makes the call do nothing.
+		if (idx >= 0 && idx < infoList.size()) {
 			MerchantInfo info = (MerchantInfo) infoList.get(idx);
 			Intent intent = new Intent(context, UserShopInfoActivity.class); // 跳转到详细信息
 			intent.putExtra("info_id", info.getInfoId());
